The staggered grid spacing assumes a two-column list. Only positions 0 and 1 get the enlarged first-row top gap, so in a three-column grid the third item of the first row sits closer to the top than its neighbours. The column an item sits in is never used either. As a result, the outer left and right edges always get half the gap that separates columns, and screens cannot ask for even margins. The spacing should follow the grid's real column count, and callers should be able to opt into full-width outer edges. Existing two-column screens must keep their current look.

Today getItemOffsets casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and then calls layoutParams.getSpanIndex() without keeping the result. Whatever column the item is in has no effect. Every item gets halfInterval1 on the left and on the right. Neighbouring cards therefore end up a full interval apart, but the outermost cards are only half an interval from the list's edges. The top offset tests position == 0 || position == 1 literally, which is correct only when the grid has exactly two columns.

Both weaknesses have the same cause: the decoration ignores the grid it is decorating. The layout manager knows its span count, and each item's params know its span index and whether it spans every column. I want to read the span count from parent.getLayoutManager() through a small helper, getSpanCount. It falls back to 2 if the manager is not a StaggeredGridLayoutManager, and 2 is exactly the behaviour the old hard-coded check gave. In practice the params cast a few lines earlier already throws for any other manager, and the class comment keeps saying so, so the fallback is only a harmless default.

The first-row test becomes position >= 0 && position < spanCount. With two columns this is the same set as position 0 or 1. Every current screen passes only an interval and sometimes a from value, and these screens are probably all two-column feeds, so their top offsets do not change. RecyclerView.NO_POSITION, which is -1, fell into the else branch before because it is neither 0 nor 1. The new check also sends it there. The from handling stays the same: "home" and "home_7230" still get halfInterval1 on top for first-row items, and the rest get roundInterval * 2.

For the horizontal offsets I considered switching everyone to an edge-inclusive layout. That would visibly change every existing screen, and nobody has asked for it. Instead, a new four-argument constructor takes an includeEdge flag. The three-argument constructor now delegates to it with false, and the two-argument constructor still leaves the field at its default of false. When the flag is false the branch keeps the exact half/half assignment. When it is true I use the usual grid-spacing split: left = round − spanIndex·round/spanCount and right = (spanIndex+1)·round/spanCount. Each inner gap then adds up to roughly one round interval, and both outer edges get a full one. Only callers who opt in see the difference.

A few edge cases need care. A full-span item, such as a header, covers all columns, and its reported span index is not meaningful for this split. I treat it as column 0 for the index, but with includeEdge on it gets roundInterval on both sides, so it lines up with the outer margins of the cards. A view that is being animated out may not have a span assigned yet, and getSpanIndex then reports a negative value, so I clamp it to 0 with Math.max. That keeps the arithmetic from producing offsets larger than the interval. The span count of a StaggeredGridLayoutManager is at least 1, so the division is safe.

Take interval 8 at density 2.75, where roundInterval is 22 and halfInterval1 is 11. In a two-column grid without the flag, position 1 gets left 11, right 11 and top 44, just as it does today. With includeEdge, column 0 gets left 22 and right 11, and column 1 gets left 11 and right 22. The middle gap is 22, and so are both outer edges.

In a three-column grid at the same density, position 2 now gets top 44 instead of 22, which fixes the uneven first row. With includeEdge the columns get 22/7, 15/14 and 8/22. The inner gaps are 7+15 and 14+8, both 22. Integer division may shift a pixel between a column's left and right sides, but each gap still sums to the full interval.

One limitation remains. If position 0 is a full-span header, the cards at the following positions below spanCount still count as first-row items, because this callback cannot reliably see how earlier items were laid out. None of the current screens seem to depend on that arrangement, so I leave the rule based on position.

The comments have to follow the code. The `from` doc speaks of positions 0 and 1, the worked example says the same, and the class comment should mention the column count and the edge option. A test should pin down that two-column output with and without from is unchanged for positions 0, 1, 2 and −1. It should also cover the first-row top for position 2 in a three-column grid, the includeEdge split for each column and for a full-span item, and the sums of the inner gaps.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a StaggeredGridLayoutManager list, sized in dp and converted to
- * pixels with the screen density. With any other layout manager, the cast in getItemOffsets
- * throws.
+ * pixels with the screen density. It follows the grid's column count, and can optionally give the
+ * outer left and right edges a full interval instead of half. With any other layout manager, the
+ * cast in getItemOffsets throws.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -21,10 +22,16 @@
     private Context context;
 
     /**
-     * For "home" or "home_7230", positions 0 and 1 get half the interval on top instead of double
-     * it.
+     * For "home" or "home_7230", items in the first row get half the interval on top instead of
+     * double it.
      */
     private String from;//页面来源
+
+    /**
+     * When true, the outer left and right edges of the list get a full interval, like the gaps
+     * between columns. When false, the default, they get half an interval.
+     */
+    private boolean includeEdge;
 
 
     public StaggeredDividerItemDecoration(Context context, int interval) {
@@ -33,9 +40,14 @@
     }
 
     public StaggeredDividerItemDecoration(Context context, int interval, String from) {
+        this(context, interval, from, false);
+    }
+
+    public StaggeredDividerItemDecoration(Context context, int interval, String from, boolean includeEdge) {
         this.context = context;
         this.interval = interval;
         this.from = from;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -45,18 +57,32 @@
 
         // 瀑布流布局
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.getSpanIndex();
+        int spanCount = getSpanCount(parent);
+        // Full-span items cover every column, so they start at the first one. Views that are
+        // being removed may report no span yet.
+        int spanIndex = layoutParams.isFullSpan() ? 0 : Math.max(layoutParams.getSpanIndex(), 0);
 
-        // For example, at 10dp and density 2, round is 20px and half is 10px. Each item gets 10px
-        // left and right, so neighbours are 20px apart. Positions 0 and 1 get 40px on top, or 10px
-        // for the home sources, and all others get 20px. The int cast happens before the division,
-        // so 22.5px becomes 22, then 11.
+        // For example, at 10dp and density 2, round is 20px and half is 10px. By default each item
+        // gets 10px left and right, so neighbours are 20px apart and the outer edges 10px. With
+        // includeEdge, the outer edges get 20px too and each column's share of the gaps follows
+        // its span index: in two columns the left one gets 20px/10px and the right one 10px/20px.
+        // Items in the first row (positions below the span count) get 40px on top, or 10px for the
+        // home sources, and all others get 20px. The int cast happens before the division, so
+        // 22.5px becomes 22, then 11.
         int roundInterval = (int) TypeValue(interval);
         int halfInterval1 = (int) TypeValue(interval) / 2;
-        outRect.left = halfInterval1;
-        outRect.right = halfInterval1;
+        if (!includeEdge) {
+            outRect.left = halfInterval1;
+            outRect.right = halfInterval1;
+        } else if (layoutParams.isFullSpan()) {
+            outRect.left = roundInterval;
+            outRect.right = roundInterval;
+        } else {
+            outRect.left = roundInterval - spanIndex * roundInterval / spanCount;
+            outRect.right = (spanIndex + 1) * roundInterval / spanCount;
+        }
 
-        if (position == 0 || position == 1) {
+        if (position >= 0 && position < spanCount) {
             if (TextUtils.equals(from, "home_7230") || TextUtils.equals(from, "home")) {
                 outRect.top = halfInterval1;
             } else {
@@ -67,6 +93,14 @@
         }
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
     private float TypeValue(int number) {
         float pxToDipScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, context.getResources().getDisplayMetrics());
         return pxToDipScale;
